Reading samples in SampledFunction repeats the same low-byte-first joining of bytes once for each sample width, in four branches that differ only in how many bytes they take. A slip in one shift or mask would affect a single width and be easy to miss. The joining rule should be stated once for all widths, with every sample value staying as it is today.

For each sample the loop calls readBits and then picks one of four branches by sampleBits: up to 8, up to 16, up to 24 and up to 32. Every branch does the same job. It masks each byte with 0xFF, shifts it by eight times its position and ORs the results into an int, which is stored as a double. Only the number of bytes differs, yet the masks are written out ten times over and the shifts six. The worked example of byte order sits in the 16-bit branch, although the rule holds for the wider ones as well.

I want the rule in one private static method, combineBytes, that takes the bytes and the width. The first byte is always used, and each further byte at position k joins only while k * 8 is below sampleBits. That condition reproduces the present limits exactly: a width of 8 takes one byte and 9 takes two, 16 takes two and 17 takes three, 24 takes three and 25 takes four, and 32 stops at four. Looping over the length of the returned array would be shorter, but it would make the result depend on how readBits sizes that array, which the present branches do not do. A loop written inside the existing one would also work, but a named method leaves the reading loop with one plain statement.

Two examples show the match. With 16 bits and the bytes 0x34 and 0x12, the second branch computes 0x34 | 0x1200, which is 4660. The new method starts at 0x34, joins 0x12 shifted by 8 and stops because 16 is not below 16, so it also gives 4660. With 32 bits and four bytes of 0xFF, the last branch yields the int -1 and stores -1.0. The new method builds the same int and stores the same -1.0. Reading that width as unsigned would be a change of results, so I keep the int and note the sign in a comment.

The edges need care. A width of zero or less falls into the first branch today and reads bits[0]. The method reads bits[0] before its loop, so that stays, including the failure if the array is empty. A width above 32 matches no branch, so the loop consumes the bits and stores nothing. The method returns 0 there without touching the array, and the loop stores 0.0. That equals what the entry already holds as long as samples is freshly allocated, which it probably is at this point but is worth checking.

A test should pin the widths on either side of each limit, 8 and 9, 16 and 17, 24 and 25, with distinct bytes so that a swapped order shows. It should also hold the negative 32-bit case and a width above 32 giving zeros. The readBits call keeps its argument and still happens once per sample, so the position in the stream advances as before.

@@ -89,22 +89,7 @@
                 bufferStream.seek(0L, 0);
                 // sample bytes are combined little-endian
                 for (int j = 0; j < cnt; j++) {
-                    final byte[] bits = bufferStream.readBits(sampleBits);
-                    if (sampleBits <= 8) {
-                        // Up to 8 bits fit in the first byte, masked to an unsigned value from 0
-                        // to 255.
-                        this.samples[j] = bits[0] & 0xFF;
-                    } else if (sampleBits <= 16) {
-                        // Bytes from readBits are joined low byte first: 0x34 then 0x12 give
-                        // 0x1234, which is 4660.
-                        final int val = bits[0] & 0xFF | ((bits[1] & 0xFF) << 8);
-                        this.samples[j] = val;
-                    } else if (sampleBits <= 24) {
-                        final int val = bits[0] & 0xFF | ((bits[1] & 0xFF) << 8) | ((bits[2] & 0xFF) << 16);
-                        this.samples[j] = val;
-                    } else if (sampleBits <= 32) {
-                        this.samples[j] = bits[0] & 0xFF | ((bits[1] & 0xFF) << 8) | ((bits[2] & 0xFF) << 16) | ((bits[3] & 0xFF) << 24);
-                    }
+                    this.samples[j] = combineBytes(bufferStream.readBits(sampleBits), sampleBits);
                 }
             } finally {
                 bufferStream.dispose();
@@ -123,6 +108,21 @@
     }
 
 
+    private static int combineBytes(final byte[] bits, final int sampleBits) {
+        // Samples wider than 32 bits do not fit in an int and are taken as 0.
+        if (sampleBits > 32) {
+            return 0;
+        }
+        // Up to 8 bits fit in the first byte, masked to an unsigned value from 0 to 255.
+        int val = bits[0] & 0xFF;
+        // Further bytes are joined low byte first: 0x34 then 0x12 give 0x1234, which is 4660.
+        // With a fourth byte the top bit is the sign of the int, so the value can be negative.
+        for (int k = 1; k * 8 < sampleBits; k++) {
+            val |= (bits[k] & 0xFF) << (k * 8);
+        }
+        return val;
+    }
+
     private int[] getSize() {
         // Parses Size into integer sizes; the result is null when the dictionary has no Size
         // entry.
